The store sheet for a last pair names only one metro station, even when the store lists several. A shopper who uses another line never learns that the store is also close to their station. Please show up to three of the listed stations, each on its own line with its distance and in the listed order. Stores with one station or none should look as they do now.

The metro row is filled from `param.metroStations`, but the present code calls `first()` twice, once for the station and once for the distance, and never looks at the rest of the list. The data for the other stations is already in the sheet's hands and is simply dropped. For someone deciding whether to travel for the last pair, that can hide the one station that matters to them.

I want to build one line per station from the string resource already in use, `metro_station_with_distance`, and join the lines with a newline in the same text field. The alternative is a separate view for each station, which means touching the layout and styling for what is still a few short lines. Reusing the resource also keeps each line worded just as the single one is today. A small private function taking `Product.ParamsLastPairStoreInfo` keeps this out of the view setup.

I stop at three stations because this is a compact sheet with an order button, and a long list would probably push that button down. I keep the listed order and do not sort by distance: the current code only passes the distance on to be formatted, so I would have to check its type and units before comparing values. The first line therefore stays the station that appears now.

Take a store listing Arbat at 300 and Lubyanka at 700. Today the field holds only the formatted Arbat line; afterwards it holds the Arbat line, a newline, and the Lubyanka line. With four stations, the fourth is left out. With only Arbat, joining a single element adds no separator, so the text is identical to today's. A null or empty list still goes to the branch that hides `metroStationLayout`. One trap is the text field itself: if the layout declares it single-line, Android draws the newline as a space and the stations run together. I call `setSingleLine(false)` to rule that out, but only when there is more than one station, so a long single name keeps whatever wrapping or truncation it has now.

Nothing changes for the code that opens the sheet, since the constructor and `TAG` stay as they are. The description at the top of the file speaks of one nearest station, so it needs to mention stations in the plural. A test should pin down lists of zero, one, two and four entries: row hidden, one line without a newline, two lines in the listed order, and exactly three lines with the fourth entry absent. How the row's other contents align beside a taller text still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows one store holding the last pair of a product: the product image, store
- * logo, name, street, nearest metro station and today's hours. A button hands the store id to a
+ * logo, name, street, metro stations and today's hours. A button hands the store id to a
  * callback supplied by the caller. All data comes from constructor arguments and is written into
  * the view once, in onViewCreated, and the sheet keeps no other state. The no-argument constructor
  * exists for system recreation, and onCreate closes any sheet that arrives without store info.
@@ -72,12 +72,17 @@
             setupStoreLogo(this@LastPairStoreInfoBottomSheet.store.param, this)
             store.storeName.text = this@LastPairStoreInfoBottomSheet.store.name
             store.storeAddress.text = this@LastPairStoreInfoBottomSheet.store.param.street
-            // Only the first listed station is shown, together with its distance. A null or empty
+            // The first few listed stations are shown, each with its distance. A null or empty
             // list hides the whole metro row.
             if(!this@LastPairStoreInfoBottomSheet.store.param.metroStations.isNullOrEmpty()) {
                 store.metroStationLayout.show()
-                store.metroStation.text =
-                    App.instance.getString(R.string.metro_station_with_distance, this@LastPairStoreInfoBottomSheet.store.param.metroStations.first().station, this@LastPairStoreInfoBottomSheet.store.param.metroStations.first().distance)
+                store.metroStation.apply {
+                    // A single-line field would draw the line breaks between stations as spaces
+                    if (this@LastPairStoreInfoBottomSheet.store.param.metroStations.size > 1) {
+                        setSingleLine(false)
+                    }
+                    text = getMetroText(this@LastPairStoreInfoBottomSheet.store.param)
+                }
             } else {
                 store.metroStationLayout.hide()
             }
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Puts each station with its distance on a line of its own, in the listed order. At most three
+     * stations are taken, so that a long list does not stretch the sheet.
+     */
+    private fun getMetroText(param: Product.ParamsLastPairStoreInfo): String =
+        param.metroStations.take(3).joinToString("\n") { metro ->
+            App.instance.getString(
+                R.string.metro_station_with_distance,
+                metro.station,
+                metro.distance
+            )
+        }
+
+    /**
      * Fills the working-hours string with the entry's open and close times exactly as stored, with
      * no reformatting.
      */
